Let a screen say which assistant button types it can handle when a conversation is mapped to UI data. Today every button comes through: one that fits no UI type arrives with a null type, and an internal link with payload, title and url always becomes a country-collection button, even on a screen that could only open its url. Buttons the screen cannot handle should be left out, and an internal link should use its deeplink form when only that form is supported. Callers that state nothing must get exactly the result they get today.

The mapper decides the UI type of each button from the SDK type and the fields that are filled, and nothing about the receiving screen enters that decision. `toButtonTypeEnum()` takes no arguments, and neither does `toConversationUiData()`, so a caller has no way to say that it only handles, for example, links.

This has two consequences. First, a button whose type resolves to null still goes into `buttonList` with `type = null`, so each consumer has to recognise it and decide what to do with it. Second, a button of a valid type that the screen does not handle looks just like any other button, so the screen has to filter the list again after mapping.

A filter after mapping is not good enough for internal links. The `INTERNAL_LINK` branch tests payload and title before url, so a button with all three fields becomes `INTERNAL_LINK_COLLECT_COUNTRY`, and the fact that it also qualifies as `INTERNAL_LINK_DEEPLINK` is lost. A screen without country collection would discard that button, although its url is usable. The choice between the two forms is made only inside `toButtonTypeEnum()`, so the supported types have to be known there.

I therefore add an optional set of `AiAssistantUIButtonTypeEnum` values to `toConversationUiData()` and pass it down to the type decision. I considered a plain boolean that drops buttons with a null type, which would be smaller. However, it would only solve the first consequence: it could not express a screen that lacks phone support, and it could not select the deeplink form. A set of the existing UI enum covers all of this without a new public type.

The parameter defaults to null, and null means no restriction. That differs from an empty set, which means that the screen handles no button type, so every button is left out. I prefer null to a default set of all enum values because a full set would have to drop buttons with a null type, and callers that pass nothing receive those buttons today. With null, such a button stays in the list with its null type.

Take an internal link with payload "NL", title "Choose country" and a non-empty url. The present lines give it `INTERNAL_LINK_COLLECT_COUNTRY`, and the new lines give the same when no set is passed. If the caller passes a set with `INTERNAL_LINK_DEEPLINK` and `EXTERNAL_LINK`, the first condition fails on the support check, the url condition holds, and the button becomes `INTERNAL_LINK_DEEPLINK`. Title, url, payload, icon and `gtmId` are still copied unchanged.

Now take an external link whose url and payload are both empty. At present its type is null and it is still wrapped in a `ButtonUiData`. Without a set that remains true. With any set, even one that contains `EXTERNAL_LINK`, the type is null and the button is dropped, because a button that fits no type cannot be one that the screen supports.

The order inside the internal branch stays as it is. When both internal forms are supported, country collection still wins for a button with all three fields, so passing a set does not reorder preferences. The deeplink form is only a fallback, and it needs a non-empty url. An internal link that has payload and title but no url is left out when country collection is unsupported. In the same way, a button with only a url is left out when the set contains country collection but not the deeplink form.

The external and phone branches get the same support check. External links keep their rule that either a url or a payload is enough. Phone buttons still have no field checks; they only need `PHONE_NUMBER` to be allowed. A small private extension on the nullable set keeps the meaning of null in one place, so no branch has to repeat it.

Building the `ButtonUiData` moves into its own private function that returns null for a button to be left out, and the list uses `mapNotNull`. The decision to drop a button then sits beside the type decision instead of deep inside the nested constructor calls. `mapNotNull` keeps the order of the remaining buttons. If none remain, `buttonList` is empty, and the message itself is still mapped, since its text has value without buttons.

For compatibility, Kotlin call sites that use `toConversationUiData()` without arguments still compile because of the default value. I also add `@JvmOverloads`, so the form without the extra parameter still exists for Java callers, if there are any. The one thing worth checking is a function reference stored with an inferred type, since that type would now include the new parameter; passing the reference directly where a one-argument function is expected should still work.

A caller that passes a set should know one thing about the fallback: a button that would otherwise ask for the country now opens its url without that step. I think this is right for a screen that cannot collect the country, because the alternative is to show nothing. The comment above `toConversationUiData()` states this behaviour, so that nobody has to discover it in the branch.

Tests should first pin the default: a button with payload, title and url maps to country collection, and an external link with both fields empty stays in the list with a null type. With a set, they should check the fallback to the deeplink form, the loss of a payload-only internal link when country collection is missing, and the removal of a phone button when `PHONE_NUMBER` is missing. Two more cases are worth having: an empty set yields an empty `buttonList`, and a mixed list keeps the order of the buttons that remain.

@@ -2,8 +2,9 @@
  * Turns the SDK conversation model into the UI model. It walks each conversation item down through
  * its detail, feedback options and buttons, and copies most fields unchanged. Each feedback option
  * gets an accessibility string ID and an icon drawable ID. Each button gets a UI type chosen from
- * its SDK type and which fields are filled, or null if none fits. Every function here is pure: no
- * state is kept and nothing is called back.
+ * its SDK type and which fields are filled, or null if none fits. A caller may pass the set of UI
+ * button types that its screen handles; a button that fits none of them is then left out. Every
+ * function here is pure: no state is kept and nothing is called back.
  */
 package com.tornetec.android.totoro.ai_assistant.extensions
 
@@ -23,28 +24,61 @@
 import com.tornetec.android.totoro.ai_assistant.model.FeedbackOptionUiData
 import com.tornetec.android.totoro.ai_assistant.model.UserInputUiData
 
-// SDK Enum -> UI Enum
-private fun AiAssistantButton.toButtonTypeEnum() = when (type) {
-    // Payload and title are checked before url. A button with payload, title and url all set
-    // becomes INTERNAL_LINK_COLLECT_COUNTRY. One with only a url becomes INTERNAL_LINK_DEEPLINK,
-    // and one with neither becomes null.
+// A null set means that the caller did not restrict the button types, so every type is allowed. An
+// empty set allows none.
+private fun Set<AiAssistantUIButtonTypeEnum>?.allows(buttonType: AiAssistantUIButtonTypeEnum) =
+    this == null || buttonType in this
+
+// SDK Enum -> UI Enum, limited to the types that supportedTypes allows
+private fun AiAssistantButton.toButtonTypeEnum(
+    supportedTypes: Set<AiAssistantUIButtonTypeEnum>?
+): AiAssistantUIButtonTypeEnum? = when (type) {
+    // Payload and title are checked before url. If both internal types are allowed, a button with
+    // payload, title and url all set becomes INTERNAL_LINK_COLLECT_COUNTRY. If that type is not
+    // allowed, the same button falls back to INTERNAL_LINK_DEEPLINK. One with only a url becomes
+    // INTERNAL_LINK_DEEPLINK, and one that fits no allowed type becomes null.
     AiAssistantButtonTypeEnum.INTERNAL_LINK -> {
-        if (payload.isNotNullOrEmpty() && title.isNotNullOrEmpty() && "PHONE_NUMBER" != type?.name)
+        if (payload.isNotNullOrEmpty() && title.isNotNullOrEmpty() && "PHONE_NUMBER" != type?.name &&
+            supportedTypes.allows(AiAssistantUIButtonTypeEnum.INTERNAL_LINK_COLLECT_COUNTRY)
+        )
             AiAssistantUIButtonTypeEnum.INTERNAL_LINK_COLLECT_COUNTRY
-        else if (url.isNotNullOrEmpty())
+        else if (url.isNotNullOrEmpty() &&
+            supportedTypes.allows(AiAssistantUIButtonTypeEnum.INTERNAL_LINK_DEEPLINK)
+        )
             AiAssistantUIButtonTypeEnum.INTERNAL_LINK_DEEPLINK
         else null
     }
     // Either a url or a payload is enough for an external link; a button with both empty maps to
     // null.
     AiAssistantButtonTypeEnum.EXTERNAL_LINK -> {
-        if (url.isNotNullOrEmpty() || payload.isNotNullOrEmpty())
+        if ((url.isNotNullOrEmpty() || payload.isNotNullOrEmpty()) &&
+            supportedTypes.allows(AiAssistantUIButtonTypeEnum.EXTERNAL_LINK)
+        )
             AiAssistantUIButtonTypeEnum.EXTERNAL_LINK
         else null
     }
-    // Phone buttons map with no field checks; any other SDK type falls to null.
-    AiAssistantButtonTypeEnum.PHONE_NUMBER -> AiAssistantUIButtonTypeEnum.PHONE_NUMBER
+    // Phone buttons map with no field checks, only the check that the type is allowed; any other
+    // SDK type falls to null.
+    AiAssistantButtonTypeEnum.PHONE_NUMBER ->
+        AiAssistantUIButtonTypeEnum.PHONE_NUMBER.takeIf { supportedTypes.allows(it) }
     else -> null
+}
+
+// SDK button -> UI button, or null if the button has to be left out
+private fun AiAssistantButton.toButtonUiData(
+    supportedTypes: Set<AiAssistantUIButtonTypeEnum>?
+): ButtonUiData? {
+    val buttonType = toButtonTypeEnum(supportedTypes)
+    // Without a restriction, a button that fits no type is kept with a null type.
+    if (buttonType == null && supportedTypes != null) return null
+    return ButtonUiData(
+        title = this.title,
+        url = this.url,
+        payload = this.payload,
+        icon = this.icon,
+        type = buttonType,
+        gtmId = this.gtmId
+    )
 }
 
 // Feedback option -> a11y string and icon resources
@@ -75,10 +109,16 @@
 }
 
 // SDK -> UI
-fun AiAssistantConversation.toConversationUiData(): AiAssistantConversationUiData {
+// supportedButtonTypes holds the button types that the calling screen handles. Buttons that fit none
+// of them are left out, and an internal link that could collect the country opens its url instead
+// if only INTERNAL_LINK_DEEPLINK is in the set. Null, the default, applies no restriction.
+@JvmOverloads
+fun AiAssistantConversation.toConversationUiData(
+    supportedButtonTypes: Set<AiAssistantUIButtonTypeEnum>? = null
+): AiAssistantConversationUiData {
     // A null conversationDetail or userInput stays null. Buttons whose type resolves to null are
-    // kept in the list with a null type. The conversation-level statusCode is copied into every
-    // detail.
+    // kept in the list with a null type, unless supportedButtonTypes is given. The
+    // conversation-level statusCode is copied into every detail.
     return AiAssistantConversationUiData(
         userId = this.userId,
         userType = this.userType,
@@ -109,15 +149,8 @@
                             )
                         },
                         quickReplyList = detail.quickReplyList,
-                        buttonList = detail.aiAssistantButtonList.map { btn ->
-                            ButtonUiData(
-                                title = btn.title,
-                                url = btn.url,
-                                payload = btn.payload,
-                                icon = btn.icon,
-                                type = btn.toButtonTypeEnum(),
-                                gtmId = btn.gtmId
-                            )
+                        buttonList = detail.aiAssistantButtonList.mapNotNull { btn ->
+                            btn.toButtonUiData(supportedButtonTypes)
                         },
                         hasError = detail.hasError,
                         errorMessage = detail.errorMessage,
